Tapping a row on the product search form can leave the form unusable or crash the app. If the form has no parent fragment, the first tap opens nothing, and after that every row and the back key stay dead. If the screen stops in the short wait before the selection or category screen appears, that screen is still opened afterwards, which Android rejects with an exception. A tap that cannot open anything should leave the form usable, and an opening interrupted by a stop should be dropped so the row works again on return. Normal openings keep their present timing.

The form opens its child screens in two places: openSearchSelect, which serves the parameter pickers, and the click handler of the category row. Both follow the same sequence. They return early if isChildOpening is set, raise it, look up parentFragment, build the target fragment, wait 200 ms, replace content_fragment in the parent's child fragment manager under the SearchParent back stack entry, and lower the flag 500 ms after that. The sequence is written out twice, so whatever is wrong with it is wrong for every row.

The first fault is the order of the flag and the lookup. isChildOpening becomes true before parentFragment is examined, and the only statement in the sequence that lowers it sits inside the let block. With a null parent that block never runs. The flag then stays true for the life of the instance, although nothing is opening and nothing is being popped.

That matters beyond the row that was tapped. The flag also gates closeSearchView, and BackKeyListener only calls closeSearchView when isChildOpening is false. So on a form without a parent, a single tap on a row silences all the other rows and takes away the back key as well. The user has done nothing unusual and has no way to recover inside the form.

The second fault is that the 200 ms wait belongs to nobody. Each opening creates a throwaway Handler and posts an anonymous lambda to it, so no other code can take the work back. If the user presses home right after tapping, the activity stops while the lambda is still queued. The lambda then calls commit on a fragment manager that is already stopped, and the androidx manager answers with an IllegalStateException. If the parent has been detached by then, even reading childFragmentManager throws.

I can put times on this. Say a tap lands at 0 ms and the screen stops at 120 ms. Under the present lines the flag goes up at 0 ms, the stop changes nothing, and at 200 ms the lambda runs and commit throws. Under the new lines the stop at 120 ms removes the queued work and lowers the flag, so nothing happens at 200 ms. When the user comes back, the form is still there and the same row can be tapped again.

The parentless case is just as easy to trace. Today isChildOpening goes from false to true on the first tap and never returns, so the second tap and the back key both stop at the flag. With the new order the parent is looked up first and its absence ends the call while the flag is still false. The tap still opens nothing, since there is no manager holding a content_fragment to use, but the rest of the form keeps working.

I want one helper that owns the whole sequence, with both openers calling it. Fixing the two copies separately would mean two handlers to track and two cancel paths, and they would probably drift apart again. The helper takes a function that creates the fragment instead of a ready fragment, so a tap that is going to be ignored builds nothing. That matches today, where a tap that finds the flag raised returns before newInstance is reached.

For the cancel I considered checking isStateSaved on the manager when the delayed work finally runs. That would avoid the rejected commit, but it needs the parent's childFragmentManager at exactly the moment when the parent may be detached, and it keeps a reference to the fragment alive for no benefit. Switching to commitAllowingStateLoss would silence the exception too, yet it would put a new screen in place while the user is elsewhere, and that screen could be lost on restore. Neither gives the behaviour I want.

onStop is the right hook. A fragment passes through it both when the activity goes to the background and on the way to losing its view, so one override covers leaving the app as well as the parent being torn down. onPause would be too eager: a partly covered screen is paused but not stopped, and its manager still accepts commits, so there is no reason to lose the tap. onDestroyView would be too late for the home button, which stops the form without destroying its view.

The delicate part is that a successful opening also stops this form, because the replace takes it out of content_fragment. If onStop always lowered the flag, the 500 ms guard after the commit would disappear, and so would the rule that the flag stays up after closeSearchView. So I keep a reference to the queued work and set it to null as soon as that work starts. onStop acts only when the reference is non-null, which means an opening is waiting and has not been committed. In the other two situations it leaves the flag alone.

Those states cannot overlap. While an opening waits, isChildOpening is true, so closeSearchView cannot begin a pop and no second opening can be queued. One nullable reference is therefore enough, and I need no list and no counter. The work posted to lower the flag after the commit touches no fragment manager, so it can safely run to the end even when the form has been stopped in the meantime.

For an ordinary tap the timing stays exactly as it is: commit at 200 ms, flag down at 700 ms. The two numbers become named constants because they now carry meaning in a single place. The difference in how the openers treat focus stays as well. openSearchSelect calls focusOff before anything else, even for a tap that is then ignored, while the category row only clears the focus of the search bar. I leave both calls in front of the helper.

The Handler becomes a member, created lazily. Fragments here are built through newInstance, and EcConnectSearchRulesTest calls changeParam and clearSearchData on such an instance, so building one should not start to demand a looper. onStop reaches for the handler only when something is waiting, so a form on which no row was tapped never creates it. The comment on isChildOpening also has to change, since it names the 500 ms path as the only way the flag comes down, and the summary at the top of the file should mention the dropped opening.

Tests should pin four things. A tap without a parent leaves isChildOpening false. A stop before 200 ms leaves the parent's back stack unchanged, lowers the flag and lets a later tap open the screen. An undisturbed tap adds one SearchParent entry and keeps the flag up until 500 ms after the commit, even though the form itself is stopped by the replace. A form that is closing keeps the flag raised through its own stop. Running the first three against both the category row and one picker row would show that the two share the behaviour.

@@ -4,8 +4,8 @@
  * and are rebuilt by setSearchParamView whenever the view model emits parameters or search data,
  * or a choice arrives through changeParam. Picking a row opens a selection or category fragment in
  * the parent's child fragment manager. isChildOpening gates these openings and closeSearchView so
- * that only one runs at a time. startSearch hands searchData to the callback and pops this
- * fragment off the back stack.
+ * that only one runs at a time, and an opening still waiting when the screen stops is dropped.
+ * startSearch hands searchData to the callback and pops this fragment off the back stack.
  */
 package li.yapp.sdk.view.fragment
 
@@ -55,6 +55,10 @@
 
     companion object {
         private val TAG = YLEcConnectSearchFragment::class.java.simpleName
+        /** Wait between a tap on a row and the transaction that shows its child screen. */
+        private const val CHILD_OPEN_DELAY_MS = 200L
+        /** Time after that transaction during which further taps are still ignored. */
+        private const val CHILD_SETTLE_DELAY_MS = 500L
         /**
          * searchData is stored through its copy() rather than as passed. repository and callback
          * may be null; with no repository, viewModel builds one from the tab bar link.
@@ -116,10 +120,14 @@
     var hasChildFragment = false
     /**
      * True while a child screen is being opened or this fragment is being popped, and openers
-     * return early while it is set. It is cleared 500 ms after a child transaction commits but
-     * never after closeSearchView.
+     * return early while it is set. It is cleared 500 ms after a child transaction commits, or at
+     * once when onStop drops a waiting opening, but never after closeSearchView.
      */
     var isChildOpening = false
+    /** Created on the first opening, so that building the fragment needs no looper. */
+    private val openingHandler by lazy { Handler() }
+    /** The opening that waits for its delay; null once its transaction starts or it is dropped. */
+    private var pendingOpening: Runnable? = null
     /**
      * Cached maximum width of a history chip, computed once from the display width; 0 means it is
      * not computed yet.
@@ -220,6 +228,19 @@
         super.onResume()
         // Every resume asks the view model to reload.
         reloadData()
+    }
+
+    /**
+     * Drops a child opening that is still waiting, because a stopped fragment manager rejects
+     * commits. An opening that is already committed, or a running close, keeps isChildOpening.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingOpening?.let {
+            openingHandler.removeCallbacks(it)
+            pendingOpening = null
+            isChildOpening = false
+        }
     }
 
     /**
@@ -346,31 +367,40 @@
     }
 
     /**
-     * Opens the picker for one parameter in the parent's content_fragment, replacing its content
-     * and adding the transaction to the back stack under SearchParent. The transaction is posted
-     * 200 ms after focusOff, and isChildOpening is cleared 500 ms after the commit, so taps in
-     * that window are ignored.
+     * Opens the picker for one parameter. focusOff runs even when openChildScreen then ignores the
+     * tap.
      */
     private fun openSearchSelect(@StringRes titleRes: Int,
                                  selectItem: QueryParamInfo.BaseParam?,
                                  children: List<QueryParamInfo.BaseParam>) {
         focusOff()
+        openChildScreen {
+            YLEcConnectSearchSelectFragment.newInstance(resources.getString(titleRes), selectItem, children, this)
+        }
+    }
+
+    /**
+     * Shows a child screen in the parent's content_fragment, replacing its content and adding the
+     * transaction to the back stack under SearchParent. Taps are ignored from the start of the
+     * wait until CHILD_SETTLE_DELAY_MS after the commit. Without a parent nothing is opened and
+     * isChildOpening stays false, so the form can still be used and closed.
+     */
+    private fun openChildScreen(createScreen: () -> Fragment) {
         if(isChildOpening) return
+        val parent = parentFragment ?: return
+        val screen = createScreen()
         isChildOpening = true
-        parentFragment?.let {
-            val fragment = YLEcConnectSearchSelectFragment.newInstance(resources.getString(titleRes), selectItem, children, this)
-            Handler().postDelayed({
-                val childFragmentManager = it.childFragmentManager
-                childFragmentManager?.beginTransaction()?.apply {
-                    replace(R.id.content_fragment, fragment)
-                    addToBackStack("SearchParent")
-                    commit()
-                }
-                Handler().postDelayed({
-                    isChildOpening = false
-                },500)
-            },200)
-        }
+        val opening = Runnable {
+            pendingOpening = null
+            parent.childFragmentManager.beginTransaction().apply {
+                replace(R.id.content_fragment, screen)
+                addToBackStack("SearchParent")
+                commit()
+            }
+            openingHandler.postDelayed({ isChildOpening = false }, CHILD_SETTLE_DELAY_MS)
+        }
+        pendingOpening = opening
+        openingHandler.postDelayed(opening, CHILD_OPEN_DELAY_MS)
     }
 
     /**
@@ -419,25 +449,11 @@
                 labelColor,
                 categoryName,
                 valueColor) {
-                // Opens the category tree with the same isChildOpening gating and 200/500 ms
-                // timing as openSearchSelect, but it only clears the search bar's focus instead of
-                // calling focusOff.
+                // Opens the category tree the way openSearchSelect opens a picker, but only clears
+                // the search bar's focus instead of calling focusOff.
                 binding.searchBar.clearFocus()
-                if(isChildOpening) return@YLEcConnectSearchCell
-                isChildOpening = true
-                parentFragment?.let {
-                    val fragment = YLEcConnectCategoryFragment.newInstance(category, info.categories[0], this)
-                    Handler().postDelayed({
-                        val childFragmentManager = it.childFragmentManager
-                        childFragmentManager?.beginTransaction()?.apply {
-                            replace(R.id.content_fragment, fragment)
-                            addToBackStack("SearchParent")
-                            commit()
-                        }
-                        Handler().postDelayed({
-                            isChildOpening = false
-                        },500)
-                    },200)
+                openChildScreen {
+                    YLEcConnectCategoryFragment.newInstance(category, info.categories[0], this)
                 }
             })
 
